ORecordAsync can report a recording path even though no recording can happen there. When the target directory cannot be created, exists as a plain file, or cannot be written to, the path is still handed to the monitor and returned in recordFile. A given file name that points at an existing directory or a read-only file is accepted the same way. If the same instance runs again and the check fails, recordFile still holds the previous run's path. The output must hold a path only when this run started a recording into a usable location, and every rejection should be logged.

Today getVeryfiedLocation builds the target directory from the instance data directory and directoryName. If the directory does not exist, it calls dir.mkdirs() and ignores the result. If something already exists at that path, the code assumes it is a directory. In both cases the method goes on to build a file under dir and return it. executeImpl treats any non-null result as a verified location, starts the monitor on it, and copies the path into recordFile. The name of the method and the class header promise a checked target, but only the characters in the two names are checked.

This causes three concrete failures. mkdirs can return false because of permissions, a full disk, or a regular file that sits where one of the parent directories should be. The entry at the path can be a regular file rather than a directory. Or the directory can exist but refuse writes. In each case the monitor receives a path it cannot write to, and the dialplan gets a recordFile that will never hold audio. The module has no other channel to report this, because startMonitor works asynchronously and probably does not fail at once.

The named-file branch has a smaller version of the same gap. The comment deliberately allows an existing file to be replaced, and I keep that behaviour. But "x.wav" could be an existing directory, or an existing file the process cannot write. Neither one is a usable target. The UUID branch does not have this problem, because its loop only stops on a name that does not exist.

The last gap is the output field. executeImpl assigns recordFile only on success and never clears it. The blank-directoryName default is written back into the field so that later runs of the same instance see it, which suggests instances can be run more than once. For a reused instance, a failed check would leave the previous run's path in place. That contradicts the header's statement that recordFile stays unset when the check fails. Clearing it at the start of executeImpl is part of the same promise: the output describes this run only.

Example one. directoryName is "calls", and a regular file named "calls" already sits in the instance data directory. Today dir.exists() is true, so mkdirs is skipped. A path like <dataDir>/calls/<uuid>.wav is returned, the monitor is started on it, and recordFile is set to it. With the new lines, the directory check sees that the path exists but is not a directory. It logs "The record directory is not a directory: " followed by the absolute path and returns false. getVeryfiedLocation returns null, no monitor starts, and recordFile is null.

Example two. One instance first runs with fileName "greeting" and succeeds, so recordFile is "<dataDir>/monitor/greeting.wav". It then runs again with fileName "a/b", which is rejected for the slash. Today the method returns null, but recordFile still reads the greeting path. With the new lines, recordFile is reset to null before the check, so the second run reports null.

For the directory check I add a small helper that creates the directory if needed and then confirms that it is a directory and writable. The creation condition is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). The trailing isDirectory covers the case where another run creates the same directory at the same moment: mkdirs returns false even though the directory is now there. That case must not count as a failure. After creation, separate checks for isDirectory and canWrite give separate log messages. That way whoever reads the log can tell "not a directory" apart from "not writable". The error style matches the existing character checks: context.getLog().error with the offending path, then null from getVeryfiedLocation.

For the named file I add a second helper. It accepts a missing file outright. It accepts an existing one only if it is a regular file and writable. I rewrite the comment in that branch so it says that an existing regular, writable file may be replaced. That keeps the documented overwrite behaviour and drops the cases that could never work.

I considered a different approach: letting startMonitor run and catching a failure there. That does not work, because the monitor is asynchronous and any write error appears later, inside the call handling, if it appears at all. I also considered probing writability by creating and deleting a temporary file. That has side effects in the data directory and races with other calls. canWrite is a cheap, side-effect-free approximation. The file is probably written by the telephony process rather than the JVM, so canWrite can differ from the real permission in unusual setups. Even so, a directory the module itself cannot write is almost certainly wrong for the recording too.

Some behaviours stay unchanged. The blank directoryName still becomes "monitor" in the field. The character checks and their messages stay the same. The UUID loop stays as it is. The option mapping and the startMonitor arguments are untouched. A successful run still sets recordFile to the absolute path with ".wav". A caller running with "directoryName=calls/today" and "fileName=greeting.v2" in a writable data directory still gets the expected path. Input combinations that are rejected today are still rejected, so recordFile is still null for them. I also update the class header so it names the new rejection reasons and the reset of recordFile.

Tests should pin down several cases. A regular file placed where the directory should be gives a null recordFile. A read-only directory gives null, skipped when running as root, since root ignores the permission bits. An existing directory named like the target "<fileName>.wav" gives null. An existing writable "<fileName>.wav" still produces its path. A single instance run first with valid and then with invalid inputs ends with a null recordFile. The nested "calls/today" case should keep passing, which shows that missing parents are still created.

@@ -2,8 +2,11 @@
  * Starts a background recording of the current call into a WAV file under the instance data
  * directory and returns its path. executeImpl first resolves and checks the target with
  * getVeryfiedLocation. startRecord6x then has the call routing service monitor the caller's leg,
- * with options that getOptions picks from recordMode. When the check fails, no recording starts
- * and recordFile stays unset. The context is stored in a field first because both helpers read it.
+ * with options that getOptions picks from recordMode. The check fails on unallowed characters, on
+ * a record directory that cannot be created, is no directory or is not writable, and on a named
+ * file that exists but is no writable regular file. When the check fails, no recording starts and
+ * recordFile is left unset, also when the same instance produced a path in an earlier run. The
+ * context is stored in a field first because both helpers read it.
  */
 package com.obmelix.starface.ivrpro.module;
 
@@ -54,6 +57,9 @@
     @Override
     protected void executeImpl(IAGIRuntimeEnvironment context) throws Exception {
         this.context = context;
+        // A path from an earlier run of this instance must not survive a run that starts no
+        // recording.
+        recordFile = null;
 
         File location = getVeryfiedLocation();
         if (location != null) {
@@ -86,9 +92,8 @@
             return null;
         }
         File dir = new File(context.getInstanceDataDir() + "/" + directoryName);
-        if (!dir.exists()) {
-            // Missing parent directories are created as well.
-            dir.mkdirs();
+        if (!prepareDirectory(dir)) {
+            return null;
         }
         File file;
         if (StringUtils.isBlank(fileName)) {
@@ -104,11 +109,59 @@
                         .error("The file name contains unallowed characters: " + fileName);
                 return null;
             }
-            // A given name gets ".wav" appended and may name an existing file; "." is allowed
-            // here, so "x.y" becomes "x.y.wav".
+            // A given name gets ".wav" appended and may name an existing regular file that can be
+            // written, which is then replaced; "." is allowed here, so "x.y" becomes "x.y.wav".
             file = new File(dir, fileName + "." + FILE_FORMAT);
+            if (!isUsableTarget(file)) {
+                return null;
+            }
         }
         return file;
+    }
+
+    /**
+     * Makes sure the record directory exists, is a directory and can be written to. Missing parent
+     * directories are created as well.
+     */
+    private boolean prepareDirectory(File dir) {
+        // isDirectory after a failed mkdirs covers a directory created concurrently by another run.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            context.getLog()
+                    .error("The record directory could not be created: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.isDirectory()) {
+            context.getLog()
+                    .error("The record directory is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.canWrite()) {
+            context.getLog()
+                    .error("The record directory is not writable: " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a record file that does not exist yet, or an existing regular file that can be
+     * overwritten.
+     */
+    private boolean isUsableTarget(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            context.getLog()
+                    .error("The record file exists but is not a regular file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.canWrite()) {
+            context.getLog()
+                    .error("The record file exists but is not writable: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
